The standard-resume record text builder only offers one call: hand it an operation and some values, and it returns a finished sentence. A caller cannot find out beforehand whether an operation has a record text at all, or how many values its template needs. Today the only way to learn either is to call it and get null back, or to have it throw a missing-argument exception. The record service passes the same two values for every operation, so this gap matters. We want callers to be able to query support and expected value count per operation (in the current language) before formatting, with today's formatting results unchanged.

Right now getCommonORText does two jobs in each of its sixteen switch branches. It loads a localized template through ResManager.loadKDString with its own key and the tsc-tsirm-business project, and it immediately feeds that template with the caller's variables to String.format under Locale.ROOT. The default branch leaves opText null. So an operation the class does not know yields null, and a known operation given too few values throws MissingFormatArgumentException from inside String.format.

Because loading and formatting are fused, the template never leaves the method. A caller that wants to know whether a given OpDefEnum produces a record, or how many values it must gather, has nothing to ask. The record service is known to call getCommonORText with exactly an operator name and a business object name for whatever operation it holds. That fits the two-slot templates such as joinBlacklist or stdRsmUpdate. It does not fit the three- and four-slot ones such as mergeCandidates, transferPool or setDisplayVersion. The comments in the file already list these argument counts for a couple of operations, which shows the information is wanted but only lives in prose.

I want to separate the two jobs. A public getTemplate will hold the switch and return the localized template, or null for unlisted codes. getCommonORText then becomes a thin wrapper: fetch the template, return null if there is none, otherwise format it once with Locale.ROOT and the variables. On top of getTemplate I add isSupported, which simply checks for a non-null template, and getArgumentCount, which counts the %s placeholders in the loaded template and returns -1 when there is no template.

I considered keeping a hand-maintained table of argument counts next to each case. That would drift from the templates as soon as someone rewords one, and a translated template is what actually gets formatted, so its own placeholder count is the truth. Counting the occurrences of "%s" in the same string that getCommonORText will format keeps the two in lock-step for the current language. None of the templates contain "%%" or other format specifiers, so a plain substring count is exact. I put the "%s" literal in a private constant so the counting loop reads cleanly and advances by the placeholder's length.

I also thought about building a static map from code to template. But ResManager.loadKDString has to run per call so the wording follows the current language, and each call keeps its literal text, key and project exactly as today. The switch in getTemplate does that with the fewest moving parts: every branch just becomes a return of the same loadKDString call.

Behaviour of getCommonORText must stay identical. A null opDefEnum still throws NullPointerException at opDefEnum.getCode(), now inside getTemplate. A null code still throws NullPointerException when the string switch runs. An unlisted code still gives null. Too few values still throw MissingFormatArgumentException, and extra values are still ignored, because the very same String.format call with Locale.ROOT and the same template runs. Since every branch of the new switch returns, including the default, getTemplate needs no trailing return.

Two comments need mending. The comment on the joinBlacklist case says Locale.ROOT only sets the formatting locale. Locale.ROOT no longer appears in that branch, so I move that remark to the format call in getCommonORText and keep the remark about ResManager loading by key and project. The comment on the default branch says opText stays null. There is no opText any more, so it should say that an unlisted code has no template and getCommonORText returns null instead of throwing. The setDisplayVersion comment about four values stays true and stays put. The class header and the getCommonORText javadoc get a sentence pointing at the new queries.

Take mergeCandidates with an operator name and one candidate name. Today getCommonORText loads the three-slot template "%s将候选人%s标准简历合并到候选人%s标准简历。", and String.format throws MissingFormatArgumentException for the third %s. Under the new code that same call still throws. But the caller can first ask getArgumentCount and get 3, or isSupported and get true, and gather the third value before formatting. For joinBlacklist with an operator and a candidate, getArgumentCount returns 2 and getCommonORText returns the same sentence it returns today.

For an OpDefEnum whose code is not in the switch, today the call returns null. Now getCommonORText still returns null, isSupported returns false, and getArgumentCount returns -1. I chose -1 rather than 0 so that "no record text" is not confused with a template that needs no values. No current template has zero slots, but a future one could.

The singleton holder and private constructor are untouched. getInstance keeps handing out the one instance, and the new methods are plain instance methods on it. The caller's line compiles and behaves as before because getCommonORText keeps its name, signature and results.

A test should pin the following. getCommonORText output is unchanged for a few representative codes across two-, three- and four-slot templates. getArgumentCount returns 2 for joinBlacklist, 3 for mergeCandidates, 4 for setDisplayVersion and transferPool, and -1 for an unlisted code. isSupported matches getTemplate being non-null. A null opDefEnum still raises NullPointerException from all four methods. Too few values still raise MissingFormatArgumentException from getCommonORText.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized sentence recorded for a standard-resume operation. getCommonORText maps the
  * operation's code to a template loaded by resource key and fills its %s slots, in order, from the
- * caller's arguments. The single shared instance comes from getInstance, which reads it from a
- * holder class loaded on first use.
+ * caller's arguments. getTemplate, isSupported and getArgumentCount expose that template and the
+ * number of values it takes, so callers can check an operation before formatting. The single
+ * shared instance comes from getInstance, which reads it from a holder class loaded on first use.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.oprecord;
 
@@ -13,76 +14,101 @@
 
 public class StdRsmORStructText {
 
+    private static final String PLACEHOLDER = "%s";
+
     /**
      * The argument order must match the template. For example, mergeCandidates takes operator,
      * source candidate and target candidate, giving "<operator> merged candidate <source>'s
      * standard resume into candidate <target>'s". Fewer arguments than placeholders throw
      * MissingFormatArgumentException and extra ones are ignored. A null opDefEnum or a null code
-     * throws NullPointerException.
+     * throws NullPointerException. isSupported and getArgumentCount tell beforehand whether an
+     * operation has a text and how many values it needs.
      */
     public String getCommonORText(OpDefEnum opDefEnum, Object... variables) {
+        String template = getTemplate(opDefEnum);
+        if (template == null) {
+            return null;
+        }
+        // Locale.ROOT only sets the formatting locale; the wording comes from the template.
+        return String.format(Locale.ROOT, template, variables);
+    }
+
+    /**
+     * Returns the localized template of the operation, with one %s per value that
+     * getCommonORText expects, or null if the operation has no record text. A null opDefEnum or
+     * a null code throws NullPointerException.
+     */
+    public String getTemplate(OpDefEnum opDefEnum) {
         String code = opDefEnum.getCode();
-        String opText = null;
         switch (code) {
             case "joinBlacklist":
                 // Each template is loaded through ResManager with its own key and the
-                // tsc-tsirm-business project, so the wording follows the current language;
-                // Locale.ROOT only sets the formatting locale.
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s加入黑名单。", "StdRsmORStructText_0", "tsc-tsirm-business"), variables);
-                break;
+                // tsc-tsirm-business project, so the wording follows the current language.
+                return ResManager.loadKDString("%s将候选人%s加入黑名单。", "StdRsmORStructText_0", "tsc-tsirm-business");
             case "removeBlacklist":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s移除黑名单。", "StdRsmORStructText_1", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s移除黑名单。", "StdRsmORStructText_1", "tsc-tsirm-business");
             case "deleteStdRsm":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s的标准简历删除。", "StdRsmORStructText_2", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s的标准简历删除。", "StdRsmORStructText_2", "tsc-tsirm-business");
             case "recoveryStdRsm":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s从简历回收站恢复。", "StdRsmORStructText_3", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s从简历回收站恢复。", "StdRsmORStructText_3", "tsc-tsirm-business");
             case "mergeCandidates":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s标准简历合并到候选人%s标准简历。", "StdRsmORStructText_4", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s标准简历合并到候选人%s标准简历。", "StdRsmORStructText_4", "tsc-tsirm-business");
             case "cancelSuspected":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s和候选人%s取消疑似。", "StdRsmORStructText_5", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s和候选人%s取消疑似。", "StdRsmORStructText_5", "tsc-tsirm-business");
             case "activeDeliver":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历。", "StdRsmORStructText_6", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历。", "StdRsmORStructText_6", "tsc-tsirm-business");
             case "recommend":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历，推荐人为%s。", "StdRsmORStructText_7", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("候选人%s通过%s应聘%s，创建了标准简历，推荐人为%s。", "StdRsmORStructText_7", "tsc-tsirm-business");
             case "handlerSave":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s手动新增渠道来源为%s的候选人%s，创建了标准简历。", "StdRsmORStructText_8", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s手动新增渠道来源为%s的候选人%s，创建了标准简历。", "StdRsmORStructText_8", "tsc-tsirm-business");
             case "stdRsmUpdate":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s更新了候选人%s的标准简历。", "StdRsmORStructText_9", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s更新了候选人%s的标准简历。", "StdRsmORStructText_9", "tsc-tsirm-business");
             case "appFileUpdate":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s更新了%s候选人%s的应聘信息，标准简历被更新。", "StdRsmORStructText_10", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s更新了%s候选人%s的应聘信息，标准简历被更新。", "StdRsmORStructText_10", "tsc-tsirm-business");
             case "setDisplayVersion":
                 // setDisplayVersion needs four values: operator, candidate, the version being set,
                 // and the current display version.
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s的标准简历版本%s设为显示版本，当前显示版本为%s。", "StdRsmORStructText_11", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s的标准简历版本%s设为显示版本，当前显示版本为%s。", "StdRsmORStructText_11", "tsc-tsirm-business");
             case "reserveToStdRsm":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s储备到%s。", "StdRsmORStructText_12", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s储备到%s。", "StdRsmORStructText_12", "tsc-tsirm-business");
             case "removeTalentPool":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s移出%s。", "StdRsmORStructText_13", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s移出%s。", "StdRsmORStructText_13", "tsc-tsirm-business");
             case "transferPool":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s从%s转移到%s。", "StdRsmORStructText_14", "tsc-tsirm-business"), variables);
-                break;
+                return ResManager.loadKDString("%s将候选人%s从%s转移到%s。", "StdRsmORStructText_14", "tsc-tsirm-business");
             case "recommendToPosition":
-                opText = String.format(Locale.ROOT, ResManager.loadKDString("%s将候选人%s推荐到%s。", "StdRsmORStructText_15", "tsc-tsirm-business"), variables);
-                break;
-            // Any code not listed here leaves opText null, so the caller gets null instead of an
-            // exception.
+                return ResManager.loadKDString("%s将候选人%s推荐到%s。", "StdRsmORStructText_15", "tsc-tsirm-business");
+            // Any code not listed here has no template, so getCommonORText returns null instead
+            // of an exception.
             default:
-                break;
+                return null;
         }
-        return opText;
+    }
+
+    /**
+     * Tells whether the operation has a record text. A null opDefEnum or a null code throws
+     * NullPointerException.
+     */
+    public boolean isSupported(OpDefEnum opDefEnum) {
+        return getTemplate(opDefEnum) != null;
+    }
+
+    /**
+     * Returns how many values getCommonORText needs for the operation in the current language,
+     * or -1 if the operation has no record text. Passing fewer values makes getCommonORText
+     * throw MissingFormatArgumentException; extra values are ignored.
+     */
+    public int getArgumentCount(OpDefEnum opDefEnum) {
+        String template = getTemplate(opDefEnum);
+        if (template == null) {
+            return -1;
+        }
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
     }
 
     public static StdRsmORStructText getInstance() {
